The progress dialog's message can only be set once, when it is shown. Long-running work such as image uploads or syncs cannot tell the user what stage it has reached, such as "Uploading 2 of 5", without closing the dialog and opening a new one, which makes it flicker. Callers need a way to change the text under the spinner while the dialog stays open. Clearing the text should hide the message line again, just as an empty message does when the dialog is first shown.

Today the only place the message is applied is inside the static `show`. After `setContentView(R.layout.custom_progress)`, it looks up `R.id.message`. For a null or empty `message` it sets that view to `View.GONE`; otherwise it casts the view to `TextView` and calls `setText`. Once `show` returns, nothing on `CustomProgress` lets a caller touch that text. Every caller in the program passes `""`, so the message line is always hidden. Tasks like the image upload and the sync handler have no way to report progress through the dialog they already hold.

I want an instance method, `setMessage(CharSequence)`, that applies the same rule to a live dialog. The rule is that null or empty hides the view, and anything else sets the text and makes the view visible. Making it visible again matters. A dialog created with `""` starts with the view `GONE`, so setting only the text would leave it invisible. One alternative is to copy the hide/show block into the new method and leave `show` alone. I would rather `show` call `setMessage` on the new dialog, so there is one definition of how a message is displayed. The only cost is that the `GONE` case now reaches the view through the `TextView` cast. That is safe, because the else branch already casts the same id to `TextView`. The existing comment about null or empty messages stays true, and it moves with the call.

For edge cases, `findViewById` returns null if `setMessage` runs before any content view is set. That could happen if someone builds a `CustomProgress` with the plain constructors and never calls `setContentView`. The method returns quietly in that case rather than throwing. Calling it after `dismiss` is harmless because the content view still exists. Like any view update, it has to run on the main thread. The handler and task callers will probably need to post to it, and I will say so in the Javadoc. The method signature does not clash with anything on `Dialog`, and no caller changes: `show` still returns the same dialog, still hides the view for `""`, and still returns null for a dead or non-Activity context.

Take `show(context, "", false, false, null)`. Today the message view ends up `GONE` and stays that way. With the new code it starts `GONE` in the same way. A later `setMessage("Uploading 1 of 3")` sets that text and switches the view to `VISIBLE`, and `setMessage(null)` hides it again. `show(context, "Loading", ...)` shows "Loading" as before, and `setMessage("")` then hides it, where today the text could not be changed at all.

A test should pin down several things. An empty message at `show` leaves the view `GONE`. `setMessage` with text makes it `VISIBLE` with that text. Null and empty both hide it. Calling `setMessage` on a dialog with no content view does not throw.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Replaces the message under the spinner, also while the dialog is showing. A null or empty
+     * message hides the message view; any other text sets it and makes the view visible again.
+     * Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the progress dialog, or returns null if the context is not a live Activity.
      */
     public static CustomProgress show(Context context, CharSequence message,
@@ -54,12 +72,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.custom_progress);
         // A null or empty message hides the message view instead of showing blank text.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
 
